A ticket field carries one label and requirement for agents and another for the customer portal, but the getLabel and isRequired accessors only ever answer with the agent ones. Form code that works through those two shows customers the agents' wording and marks the wrong fields as mandatory. We want to obtain portal versions of a single field, or of a whole set with the fields hidden from the portal left out, whose ordinary accessors give the portal's answers. Existing fields must keep answering as they do now. Fields embedded in sections are out of scope.

The field holds two sets of answers to the same questions. There is label and labelInPortal, and there is required and requiredInPortal, with visibleInPortal and editableInPortal beside them. The overridden accessors know only the first set: getLabel returns label and isRequired returns required, whoever the form is being drawn for. Nothing in either method takes the portal into account.

That matters because both methods carry @Override, so they are what shared form code probably calls when it knows only the general field contract. Such code has no reason to know that a ticket field has portal variants. For it to be right in the portal, it would have to recognise this class and choose among several flags itself, and every screen that did so would need to make the same choice in the same way.

A concrete case: take a field with label "Group", labelInPortal "Which team can help?", required true, requiredInPortal false, and both visibleInPortal and editableInPortal true. Today getLabel gives "Group" and isRequired gives true. A customer would read an internal word and be stopped for leaving an optional field empty. On the portal version of that field, getLabel gives "Which team can help?" and isRequired gives false, while the field it came from still gives "Group" and true.

The obvious shortcut is to change what getLabel and isRequired return. I rule that out, because the agent side needs the present answers and one instance cannot know who is asking. A mode switch on the instance is the next idea, but it would be one more piece of state. It would have to go through writeToParcel and the Parcel constructor to survive a copy, and forgetting to reset it would leak portal wording into agent screens.

So I prefer a separate instance. The method forPortal copies the field and then settles label and required on the copy. The result is an ordinary TicketFieldProperty with no extra state, which means the existing parcelling carries it as it stands: the already chosen label and requirement are simply the values that get written. The order and number of values in the Parcel stay as they are.

The label rule needs a fallback. If labelInPortal is null, empty or only spaces, the copy keeps label, since an internal name is still better for a customer than an unlabelled input. With label "Priority" and labelInPortal set to a single space, the portal version therefore answers "Priority". I test for blankness with trim, but hand over a real portal label untouched, surrounding spaces included, because tidying up configured text is not this method's business.

The requirement rule is more than a copy of requiredInPortal. A field that is required but hidden, or shown but not editable, can never be filled in by the customer, and a form that insists on it cannot be submitted. I therefore count a field as required only when requiredInPortal, visibleInPortal and editableInPortal are all true. With requiredInPortal true and editableInPortal false, the portal version answers false to isRequired. The three flags themselves are copied as they are, so nothing is lost for code that wants the raw settings.

This does lean on the flags being filled in properly. If some source leaves editableInPortal unset, it is false and the field will never be mandatory in the portal version. I think that is the safer way to be wrong, as the server can probably still refuse an incomplete ticket, whereas a form that cannot be completed has no way out. Whether the service always sends the flag still has to be checked.

For whole forms I add portalFieldsOf, which keeps the fields with visibleInPortal set, converts each one and preserves the order it is given. It takes an Iterable, because the program keeps its fields in more than one shape: the create form model exposes a map from name to TicketFieldProperty, and the values of that map can be passed directly, just like a list. I do not filter on active or deleted. The task asks only for hidden fields to go, and both flags remain readable on the copies for a caller that wants to be stricter.

The copy is done by a private constructor that names every field. It shares the list objects with its source instead of duplicating them. Forms may carry long choice lists, the portal version changes none of them, and setWorkspaceChoices already keeps the caller's reference, so sharing fits how the class behaves. The consequence is that altering a list in place shows on both instances, and I say so where a reader will look. Replacing domtype or workspaceChoices through a setter touches only the instance it is called on.

Sections are where I stop. The entries in sections and nestedTicketFields are the same objects in the copy, so a ticket field embedded there keeps its agent label and requirement. Converting the whole tree would mean rebuilding section and holder objects, whose means of construction belong to other classes. A caller that walks into a section can ask each embedded field for its own portal version when it draws it. The comment on forPortal states this limit so that nobody assumes the conversion goes deeper.

There are two smaller consequences. If a subclass exists, forPortal gives back a plain TicketFieldProperty, not the subclass. Likewise, if the parent class holds state of its own, the private constructor does not carry it over; the Parcel constructor assigns only the fields of this class too, so that is probably harmless, but it is worth a look. There is also a maintenance cost: a field added later must be named in the copying constructor as well as in the two Parcel methods, which is why the note at the top of the class now mentions it.

Nothing changes for present callers. The ticket interactor still keys fields by getFieldName, and the support portal helper still finds the status field by fieldName and maps its choices; neither goes near the new methods. Both values are copied without alteration, so those lookups would give the same results on a portal version too. That lets the portal code move over one screen at a time.

A test should pin down the label with a real, a null and a blank labelInPortal, and isRequired for each of the three flags being false in turn as well as all true. It should check that the source field answers as before after a conversion, and that converting a portal version again changes nothing. For the set, I would pass a visible, a hidden and another visible field and expect two results in order. Finally, every remaining getter should be compared between a fully populated field and its copy, since an assignment forgotten in the constructor is the likeliest mistake here and would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * another TicketFieldProperty, so one field can embed whole trees of further fields that are
  * parcelled recursively. Only domtype and workspaceChoices have setters. The Parcel constructor
  * and writeToParcel share one fixed field order, so any change must be made to both in step.
+ * forPortal gives a copy whose getLabel and isRequired answer for the customer portal. The copy
+ * constructor behind it names every field, so a new field has to be added there as well.
  */
 package talnero.libraries.ticket.lib.data.model.support.form;
 
@@ -125,6 +127,44 @@
     }
 
     /**
+     * Copies every field for forPortal. List objects are shared with the source, not duplicated.
+     * Calling a setter on one instance does not affect the other.
+     */
+    private TicketFieldProperty(TicketFieldProperty source) {
+        active = source.active;
+        agentGroups = source.agentGroups;
+        choices = source.choices;
+        createdAt = source.createdAt;
+        deleted = source.deleted;
+        description = source.description;
+        domtype = source.domtype;
+        editableInPortal = source.editableInPortal;
+        fieldName = source.fieldName;
+        fieldOptions = source.fieldOptions;
+        fieldType = source.fieldType;
+        fieldValue = source.fieldValue;
+        id = source.id;
+        isDefaultField = source.isDefaultField;
+        label = source.label;
+        labelInPortal = source.labelInPortal;
+        nestedChoices = source.nestedChoices;
+        nestedLevels = source.nestedLevels;
+        position = source.position;
+        required = source.required;
+        requiredForClosure = source.requiredForClosure;
+        requiredInPortal = source.requiredInPortal;
+        searchable = source.searchable;
+        updatedAt = source.updatedAt;
+        visibleInPortal = source.visibleInPortal;
+        nestedTicketFields = source.nestedTicketFields;
+        sections = source.sections;
+        locationChoices = source.locationChoices;
+        isCcField = source.isCcField;
+        workspaceChoices = source.workspaceChoices;
+        tags = source.tags;
+    }
+
+    /**
      * readParcelable in TicketFieldHolder finds this CREATOR by class, and it also rebuilds any
      * typed list of these fields.
      */
@@ -158,6 +198,37 @@
         return 0;
     }
 
+    /**
+     * Returns the portal versions of the given fields in the order they are given, leaving out
+     * those that are not visible in the portal. Inactive and deleted fields are not filtered.
+     */
+    public static List<TicketFieldProperty> portalFieldsOf(Iterable<TicketFieldProperty> fields) {
+        List<TicketFieldProperty> portalFields = new ArrayList<>();
+        for (TicketFieldProperty field : fields) {
+            if (field.visibleInPortal) {
+                portalFields.add(field.forPortal());
+            }
+        }
+        return portalFields;
+    }
+
+    /**
+     * Returns a copy of this field for a form shown to customers. Its getLabel and isRequired
+     * give the portal's label and requirement, and everything else is as in this field, which
+     * itself stays unchanged. The copy shares its lists with this field, and fields embedded in
+     * sections are not converted.
+     */
+    public TicketFieldProperty forPortal() {
+        TicketFieldProperty portalField = new TicketFieldProperty(this);
+        // Without a usable portal label the agent label stays, so the input is never unlabelled.
+        if (labelInPortal != null && !labelInPortal.trim().isEmpty()) {
+            portalField.label = labelInPortal;
+        }
+        // A customer cannot fill in a hidden or read-only field, so it must not block the form.
+        portalField.required = requiredInPortal && visibleInPortal && editableInPortal;
+        return portalField;
+    }
+
     public List<AgentGroup> getAgentGroups() {
         return agentGroups;
     }
@@ -198,6 +269,9 @@
         return id;
     }
 
+    /**
+     * Returns the agent label, or on a copy made by forPortal the label to show to customers.
+     */
     @Override
     public String getLabel() {
         return label;
@@ -267,6 +341,10 @@
         return editableInPortal;
     }
 
+    /**
+     * Returns the agent requirement, or on a copy made by forPortal whether the customer has to
+     * fill in the field.
+     */
     @Override
     public boolean isRequired() {
         return required;
@@ -297,7 +375,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through
-     * getWorkspaceChoices and are written by the next writeToParcel.
+     * getWorkspaceChoices and are written by the next writeToParcel. Copies that forPortal makes
+     * afterwards share the same list, while copies made earlier keep the list they had.
      */
     public void setWorkspaceChoices(List<WorkspaceFieldChoice> workspaceChoices) {
         this.workspaceChoices = workspaceChoices;
